When a page passes a share argument of the wrong type, such as a number for title or a string for withShareTicket, the share handler silently treats it as if it had never been given. Code that receives the parsed share arguments then cannot tell a page's mistake from a deliberate omission, so it can neither react to it nor point it out. Please let that code find out which arguments came with the wrong type. An explicit JSON null should count as absent. Parsed values and defaults must stay as they are, and no share call may start failing because of this.

ShareParams reads twelve arguments from the ApiInvokeInfo: ten strings, the Boolean withShareTicket and the JSONObject extra. Each is fetched with getParam into an Object, tested with instanceof, and kept if the test passes. In every other case the field falls to its default, which is null for the strings and extra, and false for withShareTicket.

The gap is in that "every other case". A failed instanceof covers two quite different situations: getParam gives null because the page passes nothing, or it gives some object of another type. The else branch treats both alike, and the only evidence of the difference inside ShareParams, the local such as titleObj, goes out of scope when the constructor ends. The comment above the string fields even says that onShareParams cannot tell the two apart.

Take a call with channel "abc" and title given as the number 42, and suppose getParam hands the number back as an Integer. Under the present lines channel is "abc", titleObj fails the instanceof test and title is null. A call with channel "abc" and no title at all gives exactly the same ShareParams. The same thing happens with withShareTicket given as the string "true": the field becomes false, just as if it were missing, which is arguably more misleading because false looks like a real answer.

The obvious stronger remedy is to reject such a call. ShareParams already has a private error field of type ApiCallbackData, and the file header says a recorded error goes out through callbackData. I decide against it. A page that today passes a numeric title still gets its share through with the title dropped, and turning that into a failure would break pages that work. It would also need an error code and a message that the calling side can see, which is a contract I do not want to invent here.

So the information should be additive: ShareParams keeps producing the same values, and next to them it says which argument names are dropped for their type. The receiver of onShareParams already holds the ShareParams, so a public final member beside the others is the natural place. I call it mistypedParams and make it a list of names. ShareAppMessageApiHandler extends this class and overrides onShareParams with a ShareParams argument; its signature and the fields it can read remain valid, and it can look at the list when it wants to.

Names alone are enough, I think. The receiver has the ApiInvokeInfo too, so if it wants the raw value for a message it can ask getParam for it again. Keeping the offending objects in ShareParams would only add a second way to reach the same thing.

Recording has to happen at the moment of reading, for all twelve arguments. Adding a third branch to each of the twelve copies of the block would work, but it multiplies code that is already the same apart from name and type, and it is easy to give one copy the wrong name. I prefer one private generic method, readParam, which takes the invocation, the name and the expected Class, returns the typed value or null, and notes the name on a mismatch. The constructor then shrinks to one assignment per string field.

The typing works out without unchecked casts. Class.isInstance has the same meaning as instanceof, including being false for null, and Class.cast returns the T I need. The getParam call keeps its shape, a name and a Class, and its result still goes into an Object, so the method does not depend on a more specific return type. The reads also keep their present order, from channel through linkTitle and then withShareTicket and extra.

withShareTicket needs a little care because it is the one argument with a non-null default. readParam returns null for it when it is absent or mistyped, so the constructor takes the result into a local and replaces null with false. The conditional unboxes the local only after the null check, so it cannot throw. A real true stays true and a real false stays false, and only a value that is not a Boolean puts "withShareTicket" in the list.

JSON null deserves a decision. In org.json an explicit null is represented by the object JSONObject.NULL, which is neither a Java null nor an instance of String, Boolean or JSONObject. Without special treatment, a page that writes title: null could be reported as sending a wrong type, which is not a useful complaint, since null is the usual way of saying "nothing". readParam therefore leaves JSONObject.NULL out of the list. The field itself becomes null, or false for withShareTicket, as it does under the present checks.

The list must be filled during construction but should not be changeable afterwards by whoever receives it, since the other public members are final. I keep a private ArrayList and expose an unmodifiable view of it. Both are field initialisers, so they exist before the constructor body runs its first read, and the private list is declared first because the view wraps it. Calling an instance method before all the final fields are assigned is legal in Java, and readParam touches only the list, so it never sees a field that is still unset.

With the new lines, the first example gives channel "abc", title null and mistypedParams holding just "title". The same call without a title gives an empty list, so the two are finally distinguishable. If a page sends title 42 and withShareTicket "true" together, the list is "title" then "withShareTicket", in reading order, while the fields are null and false as before. One assumption still has to be checked: that getParam returns a mismatched value instead of turning it into null or converting it. The existing instanceof tests suggest that it probably can, because otherwise a null check would do. If it filters some types itself, those cases simply stay unreported and nothing gets worse.

Some comments have to follow. The header says that ShareParams validates nothing; "rejects nothing" is the accurate wording once types are noted. The class comment counts twelve fields and describes a share with no arguments, so it should speak of argument fields and mention the empty list. The remark that onShareParams cannot tell a wrong type from an absence becomes false and has to say the opposite. The comments on withShareTicket and extra remain true as they stand.

A test should build ShareParams from an invocation whose getParam returns chosen objects. It should pin down that correctly typed arguments arrive unchanged with an empty list, that no arguments give ten null strings, false, a null extra and an empty list, and that an Integer for title and a String for withShareTicket or extra each yield the default plus the right name. It should also cover JSONObject.NULL leaving the list empty, and a mistyped call still reaching onShareParams with no failure sent. Going through all twelve names is worthwhile, because a misspelt name in one of the reads is the most likely slip in this kind of rewrite.

@@ -2,7 +2,7 @@
  * Parses the arguments of a share call into ShareParams and offers a set of failure reports that
  * subclasses can send. handleApi gives the hotfix proxy the first chance, then builds ShareParams.
  * It sends any recorded error through callbackData and otherwise calls onShareParams with the
- * parsed values and the invocation. ShareParams validates nothing, so unless the call is
+ * parsed values and the invocation. ShareParams rejects nothing, so unless the call is
  * intercepted it reaches onShareParams. Each fail method builds a fail ApiCallbackData from this
  * API's name, a message and a distinct code in the 211xx range, and delivers it through
  * callbackData.
@@ -19,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ShareMessageHandler extends AbsAsyncApiHandler {
     // Hotfix patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,9 +32,9 @@
     }
 
     /**
-     * Inner class whose twelve fields are all optional and are never checked for content, range or
-     * consistency with each other; a share with no arguments at all yields ten null strings,
-     * withShareTicket false and a null extra.
+     * Inner class whose twelve argument fields are all optional and are never checked for content,
+     * range or consistency with each other; a share with no arguments at all yields ten null
+     * strings, withShareTicket false, a null extra and an empty mistypedParams.
      */
     public final class ShareParams {
         public final String channel;
@@ -46,113 +50,55 @@
         public final Boolean withShareTicket;
         public final JSONObject extra;
 
+        private final List<String> mistyped = new ArrayList<>();
+        // Names of the arguments that were given with the wrong type and so fell back to their
+        // default, in reading order. Read-only.
+        public final List<String> mistypedParams = Collections.unmodifiableList(mistyped);
+
         private ApiCallbackData error;
 
         public ShareParams(ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             
             // Every String field follows the same rule: it is kept only when getParam returns a
-            // String and otherwise becomes null, so onShareParams cannot tell a wrongly typed
-            // value from an absent one.
-            Object channelObj = apiInvokeInfo.getParam("channel", String.class);
-            if (channelObj instanceof String) {
-                channel = (String)channelObj;
-            } else {
-                channel = null;
-            }
-        
-                    
-            Object fromObj = apiInvokeInfo.getParam("from", String.class);
-            if (fromObj instanceof String) {
-                from = (String)fromObj;
-            } else {
-                from = null;
-            }
-        
-                    
-            Object titleObj = apiInvokeInfo.getParam("title", String.class);
-            if (titleObj instanceof String) {
-                title = (String)titleObj;
-            } else {
-                title = null;
-            }
-        
-                    
-            Object descObj = apiInvokeInfo.getParam("desc", String.class);
-            if (descObj instanceof String) {
-                desc = (String)descObj;
-            } else {
-                desc = null;
-            }
-        
-                    
-            Object imageUrlObj = apiInvokeInfo.getParam("imageUrl", String.class);
-            if (imageUrlObj instanceof String) {
-                imageUrl = (String)imageUrlObj;
-            } else {
-                imageUrl = null;
-            }
-        
-                    
-            Object templateIdObj = apiInvokeInfo.getParam("templateId", String.class);
-            if (templateIdObj instanceof String) {
-                templateId = (String)templateIdObj;
-            } else {
-                templateId = null;
-            }
-        
-                    
-            Object queryObj = apiInvokeInfo.getParam("query", String.class);
-            if (queryObj instanceof String) {
-                query = (String)queryObj;
-            } else {
-                query = null;
-            }
-        
-                    
-            Object pathObj = apiInvokeInfo.getParam("path", String.class);
-            if (pathObj instanceof String) {
-                path = (String)pathObj;
-            } else {
-                path = null;
-            }
-        
-                    
-            Object entryPathObj = apiInvokeInfo.getParam("entryPath", String.class);
-            if (entryPathObj instanceof String) {
-                entryPath = (String)entryPathObj;
-            } else {
-                entryPath = null;
-            }
-        
-                    
-            Object linkTitleObj = apiInvokeInfo.getParam("linkTitle", String.class);
-            if (linkTitleObj instanceof String) {
-                linkTitle = (String)linkTitleObj;
-            } else {
-                linkTitle = null;
-            }
+            // String and otherwise becomes null. mistypedParams lets onShareParams tell a wrongly
+            // typed value from an absent one.
+            channel = readParam(apiInvokeInfo, "channel", String.class);
+            from = readParam(apiInvokeInfo, "from", String.class);
+            title = readParam(apiInvokeInfo, "title", String.class);
+            desc = readParam(apiInvokeInfo, "desc", String.class);
+            imageUrl = readParam(apiInvokeInfo, "imageUrl", String.class);
+            templateId = readParam(apiInvokeInfo, "templateId", String.class);
+            query = readParam(apiInvokeInfo, "query", String.class);
+            path = readParam(apiInvokeInfo, "path", String.class);
+            entryPath = readParam(apiInvokeInfo, "entryPath", String.class);
+            linkTitle = readParam(apiInvokeInfo, "linkTitle", String.class);
         
                     
             // withShareTicket is the only argument with a non-null default: false when it is
             // absent or not a Boolean.
-            Object withShareTicketObj = apiInvokeInfo.getParam("withShareTicket", Boolean.class);
-            if (withShareTicketObj instanceof Boolean) {
-                withShareTicket = (Boolean)withShareTicketObj;
-            } else {
-                withShareTicket = false;
-            }
+            Boolean ticketValue = readParam(apiInvokeInfo, "withShareTicket", Boolean.class);
+            withShareTicket = ticketValue != null ? ticketValue : false;
         
                     
             // extra is kept only as a JSONObject. failMissingSpuId and failInvalidSpuId report
             // problems with its spu_id entry, which this class does not read itself.
-            Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
-            if (extraObj instanceof JSONObject) {
-                extra = (JSONObject)extraObj;
-            } else {
-                extra = null;
+            extra = readParam(apiInvokeInfo, "extra", JSONObject.class);
+        }
+
+        /**
+         * Returns the argument when getParam gives an instance of type, otherwise null. The name
+         * of a value of any other type is noted, except JSONObject.NULL, which counts as absent.
+         */
+        private <T> T readParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> type) {
+            Object value = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(value)) {
+                return type.cast(value);
             }
-        
+            if (value != null && value != JSONObject.NULL) {
+                mistyped.add(name);
+            }
+            return null;
         }
     }
 
